Sending a business card gets slower as the local message table grows or loses rows. Before the card is stored, picking its local id costs a database lookup for every candidate that is already taken, and each lookup loads complete messages only to learn whether any exist. After messages are deleted, that run of lookups comes back on every send and holds up the tap. The database work needed to pick the id should stay constant however many candidates are taken. The id chosen for a given set of stored messages must stay exactly as it is today.

Before storing the card, `sendCard` needs a local id that no stored message uses. It starts from `countOf() + 1` and then calls `queryForEq("oci_localid", localid)` in a loop, adding one each time the result is not empty. That makes one count statement, plus one lookup per occupied candidate, plus a final lookup that finds nothing. Each lookup that hits also builds full `TalkContent` objects, message text included, and the loop uses them only for `isEmpty()`. All of this happens before the row is created, and most likely on the UI thread, since sending starts from a tap.

The starting guess is good only while ids are dense from one upwards. Once the table has lost rows, the count falls below the highest id and the loop has to walk through everything in between. Take 800 stored messages whose ids run from 201 to 1000. The count gives 801, the ids 801 to 1000 are all taken, and 1001 is free. That is 201 lookups on top of the count. It does not heal either: the next send sees 801 rows, starts at 802 and walks to 1002, which is another 201 lookups.

The loop really asks one question about one column, so I read that column once and answer in memory. `queryLocalIds` selects only `oci_localid` for the whole table, and `nextLocalId` puts the values in a `HashSet` and steps upward from the number of rows plus one. The query has no filter and no distinct, so it returns one row per message and the list size equals what `countOf()` reports. The separate count is therefore no longer needed. In the example above, one statement returns 800 short strings and the answer is still 1001.

I considered taking the highest id plus one, which would be a smaller query. It gives different answers, though: with two rows holding ids 1 and 9, the present code picks 3, while a maximum would pick 10. The id is written to the local row and is probably what matches it up with the server's copy, so I do not want to change how it is chosen as a side effect of making it faster. Values in the column are also compared as text today, and a numeric maximum would need a cast and a decision about anything that is not a number.

Two other routes are an index on `oci_localid` and moving the work to a background thread. An index alters the schema of databases already on devices, and it still leaves one statement per taken id. A background thread hides the cost without reducing it, and the request cannot be built until the id is known, so the send would have to resume later, possibly after the screen has closed. Neither is needed once the number of statements is fixed.

The new form has a cost of its own: it holds every local id in memory for a moment. For a table with no collisions, say three rows with ids 1, 2 and 3, the present code runs a count and one lookup and gets 4; mine runs one query, reads three strings and gets 4. On a large table without gaps the saving is small, because one pass over a single column replaces the count and a lookup. The real gain is in the gapped case, where the cost no longer multiplies.

A null in the column is harmless, since the set accepts it and it never equals a candidate. An empty table gives 1, as before. The failure path shifts slightly: the surrounding `catch` still swallows the exception, but a failed read now always leaves `localid` at its initial "1", whereas today a lookup that fails after a successful count leaves the last candidate in place. With the database unreadable, neither value is known to be free, so I accept that.

`nextLocalId` takes plain rows and touches no database, so a test can pin the choice directly. No rows should give "1"; ids 1, 2, 3 should give "4"; and ids 4, 5 and a null should give "6", because the start is 4 and both 4 and 5 are taken. A test against a real table should also confirm that the raw query returns one row for every stored message, since the starting point depends on it.

@@ -25,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 名片: 显示选中的联系人(MoreContants.RECOMMED_FRIEND_INFO = "id&name&logoUrl"),
@@ -90,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * 本地所有消息的oci_localid: 只查一次, 只取这一列。
+	 * 每条消息对应一行(包括重复的和空的), 所以行数就是消息数。
+	 */
+	private List<String[]> queryLocalIds(MyLetterDBHelper dbHelper) throws Exception {
+		String sql = dbHelper.getTalkContentDao().queryBuilder()
+				.selectRaw("oci_localid")
+				.prepareStatementString();
+		return dbHelper.getTalkContentDao().queryRaw(sql).getResults();
+	}
+
 	/** The card as the chat list reads it (TalkContentAdapter, attach type "6"). */
 	private String getCardContent() {
 		return "[card=" + userId + "|name=" + userName + (userLogo.equals("") ? "" : "|logo=" + userLogo) + "]";
@@ -101,10 +116,7 @@
 		String localid = "1";
 		MyLetterDBHelper dbHelper = new MyLetterDBHelper(this);
 		try {
-			localid = String.valueOf(dbHelper.getTalkContentDao().countOf() + 1);
-			while (!dbHelper.getTalkContentDao().queryForEq("oci_localid", localid).isEmpty()) {
-				localid = String.valueOf(Long.parseLong(localid) + 1);
-			}
+			localid = nextLocalId(queryLocalIds(dbHelper));
 			TalkContent talk = new TalkContent("999" + System.currentTimeMillis(), chatid, "6", "", content,
 					MoreContants.USERID, "", System.currentTimeMillis() / 1000, localid, "2");// status 2 发送中
 			dbHelper.getTalkContentDao().createIfNotExists(talk);
@@ -148,6 +160,22 @@
 		asynTask.execute(IDoc.HOSTURL, body, "UTF-8", "content", content);
 	}
 
+	/**
+	 * 从消息数+1开始, 第一个没有被占用的localid。
+	 * 删除过消息后, 消息数会小于最大的localid, 这时要跳过很多已占用的id, 所以在内存里比较。
+	 */
+	static String nextLocalId(List<String[]> rows) {
+		Set<String> used = new HashSet<String>(rows.size() * 2);
+		for (String[] row : rows) {
+			used.add(row[0]);
+		}
+		long next = rows.size() + 1;
+		while (used.contains(String.valueOf(next))) {
+			next++;
+		}
+		return String.valueOf(next);
+	}
+
 	@Override
 	public void onImageLoaded(WebImageView im, Bitmap bm, String url) {
 		if (bm != null) {
